The filter list can only ever have one label ticked, and tapping a ticked label does nothing. Someone filtering projects therefore cannot pick two areas together, and cannot take back a choice from the row that shows it. We want a list to be able to offer several choices at once: a tap ticks a label, another tap clears it, the caller hears about each change and can ask which labels are ticked. This has to be chosen per list, because the popup feeds different filters through one adapter. Lists that offer a single choice must keep behaving exactly as they do now.

The adapter's whole idea of a selection is one string. When a row is bound, its label is compared with `check` by equals, and a match gets the green text and the tick. A single `String` can match only one distinct label, so two different labels can never be ticked together, whatever the caller does.

The tap handler adds the second half of the problem. It goes on only when `!label.equals(check)` holds, so a tap on the ticked label ends silently. For a single choice that is sensible, since choosing the same thing again changes nothing. For several choices it is wrong, because the ticked row is the natural place to undo the choice, and the caller is never told that the user touched it.

Take rows "A", "B" and "C" with `check` set to "A". Today a tap on "B" passes the comparison and reaches the listener, and if the caller answers with `setCheck("B")`, the tick leaves "A" and lands on "B". A tap on "A" before that produces nothing at all. No sequence of taps and calls gives a list where "A" and "B" are both ticked.

What I want is a second way of filling the adapter, `setMultipleData`, which takes the rows, the labels to tick at the start and the same `item` value. Its labels live in a set called `checks`, and the presence of that set is the mode: while it is null, the single `check` applies. I prefer this to a separate boolean, because a flag and a set could disagree, whereas one nullable field cannot.

The mode has to follow the list rather than the adapter. `ProjectScreenPopView` creates one `PopScreenAdapter` and hands it five lists in turn through the three-argument `setData`, each with its own current text. If one filter became a multiple choice and the next stayed single, a leftover set would tick the wrong rows. So the three-argument `setData` and `setCheck` both set `checks` back to null, and a caller that uses only those never meets the new behaviour.

I give the new entry point its own name instead of overloading `setData` with a collection in the middle. With an overload, a call that passes a literal null for the check would become ambiguous and stop compiling. I know of no such call, but a distinct name costs nothing and also says at the call site which kind of list is being set up.

Next is who moves the marks. In single mode the adapter reports a tap and waits for the caller to set a new `check`. Copying that for several labels would make each caller keep its own set, add or remove on every tap and pass it all back, which is the same bookkeeping everywhere. In multiple mode I let the adapter do the toggling itself and then report the outcome. Single mode keeps its present contract, and the comment at the top of the class has to describe both.

The report needs its own listener. Adding a method to `OnItemClickListener` would break every class that implements it, and reusing `onClick` would be misleading: it has no way to say whether the label was just ticked or just cleared, and an existing handler probably treats any call as a final choice. So `OnCheckChangeListener` carries the position, label, new state, `item` and bean, and the old listener stays silent while several labels can be ticked. The comment on `onClick` should say so, and should also mention that `item` can now come from either way of filling the list.

The toggle itself rests on what `Set.add` returns. If the label was absent, it is added and the new state is true; if it was there already, `add` returns false and the label is removed. With "A" ticked at the start, a tap on "B" leaves both "A" and "B" ticked and reports true for "B". A following tap on "A" leaves only "B" and reports false for "A". I call the listener last, so that a handler asking for the current selection sees the state after the tap, and a handler that refills the adapter does not have its work overwritten.

Rows are matched by label, so two rows with the same text share a tick, as they do in single mode. That is why the toggle refreshes the whole list with `notifyDataSetChanged`, as the setters do, and not just the tapped row: a twin row would otherwise keep an out-of-date tick. The lists are short filter choices, so a finer refresh is probably not worth its extra code.

The caller also needs the selection as a whole, for instance when a confirm button is pressed. `getChecks` walks the rows and collects the labels of those that are ticked, each once. The result is in row order, not tap order, so ticking "C" and then "A" gives "A", "C", which reads well in a summary. A starting label that matches no row is left out; that matters because the popup takes its current text from its own views, and such a text may well be a heading instead of a real choice. The same method works in single mode, where it yields the one ticked label or nothing.

A few edges remain. Passing null as the starting labels means nothing is ticked, but the list is still in multiple mode, so the set is created in any case. The labels are copied on the way in and on the way out, so neither side can alter the other's collection by accident. If no listener is set, a tap still moves the tick and `getChecks` still tells the truth. With no rows at all, `getItemCount` is 0 and the walk never touches the null list.

A test should pin down the single mode first: with `check` "A", a tap on "A" calls nobody and a tap on "B" calls `onClick` without moving the tick. Then, after `setMultipleData` with "A", tapping "B" and "A" in turn should report true and false and leave only "B". It should also check row order after tapping "C" before "A", two rows with equal text, a starting label that no row has, and a three-argument `setData` after multiple mode, which must bring back one tick and the old listener.

@@ -4,6 +4,9 @@
  * marked. A tap on an unmarked label reports its position, label, bean and the stored item value
  * to the listener. The adapter never changes check itself, so the caller must call setCheck or the
  * three-argument setData to move the mark.
+ *
+ * After setMultipleData several labels can be marked at once. A tap then marks or clears the label
+ * in the adapter itself, and the new state is reported to the check change listener instead.
  */
 package cn.velvivel.yihaofang.adapter;
 
@@ -18,21 +21,35 @@
 
 import com.dalvinia.common.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopScreenAdapter extends RecyclerView.Adapter<PopScreenAdapter.PopScreenViewHolder> {
 
     private List<ScreenLabelBean> data;
     /**
-     * Compared by equals against each label; while it is null no row is marked.
+     * Compared by equals against each label while checks is null; while both are null no row is
+     * marked.
      */
     private String check;
     /**
+     * The labels marked in multiple mode, or null while only the single check applies.
+     */
+    private Set<String> checks;
+    /**
      * Not read by the adapter; it is only handed back unchanged in each click callback.
      */
     private int item;
 
+    /**
+     * Marks the one given label and leaves multiple mode.
+     */
     public void setCheck(String check) {
+        this.checks = null;
         this.check = check;
         notifyDataSetChanged();
     }
@@ -49,6 +66,21 @@
         this.data = data;
         this.check = check;
         this.item = item;
+        this.checks = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows rows of which several can be marked; checks holds the labels marked at the start, and
+     * null marks none. The mode lasts until setCheck or the three-argument setData is called.
+     */
+    public void setMultipleData(List<ScreenLabelBean> data,Collection<String> checks,int item) {
+        this.data = data;
+        this.item = item;
+        this.checks = new HashSet<String>();
+        if (checks != null) {
+            this.checks.addAll(checks);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,7 +95,8 @@
         holder.tvScreen.setText(label);
         // For example, with check "A" and labels "A" and "B", only "A" turns green and shows the
         // tick, while "B" keeps the default color and no icon.
-        if (label.equals(check)) {
+        // In multiple mode every label contained in checks is marked this way.
+        if (isChecked(label)) {
             holder.tvScreen.setTextColor(ContextCompat.getColor(Utils.getContext(),R.color.colorGreen));
             holder.tvScreen.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.project_ic_tick,0);
         } else {
@@ -77,6 +110,10 @@
             public void onClick(View view) {
                 // The listener and check are read when the tap happens, so a listener set after
                 // binding still receives clicks.
+                if (checks != null) {
+                    toggle(position,label);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // 已选中的标签不再回调
                     if (!label.equals(check)) {
@@ -95,6 +132,38 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Returns the labels of the marked rows in row order, each once. A label that was given as
+     * marked but belongs to no row is left out.
+     */
+    public List<String> getChecks() {
+        Set<String> labels = new LinkedHashSet<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String label = data.get(i).getLabel();
+            if (isChecked(label)) {
+                labels.add(label);
+            }
+        }
+        return new ArrayList<String>(labels);
+    }
+
+    private boolean isChecked(String label) {
+        return checks != null ? checks.contains(label) : label.equals(check);
+    }
+
+    private void toggle(int position,String label) {
+        // add returns false for a label that is already marked, and then the tap clears it.
+        boolean checked = checks.add(label);
+        if (!checked) {
+            checks.remove(label);
+        }
+        // Other rows can carry the same label, so all of them are refreshed.
+        notifyDataSetChanged();
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(position,label,checked,item,data.get(position));
+        }
+    }
+
     class PopScreenViewHolder extends RecyclerView.ViewHolder {
         TextView tvScreen;
 
@@ -109,7 +178,7 @@
     public interface OnItemClickListener{
        /**
         * position and bean come from the tapped row, and item is the value last given to the
-        * three-argument setData.
+        * three-argument setData or to setMultipleData. Not called in multiple mode.
         */
        void onClick(int position,String label,int item, ScreenLabelBean bean);
     }
@@ -117,4 +186,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public interface OnCheckChangeListener {
+        /**
+         * Called in multiple mode after a tap; checked tells whether the label is now marked, and
+         * getChecks already includes the change.
+         */
+        void onCheckChange(int position,String label,boolean checked,int item,ScreenLabelBean bean);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
 }
